The address picker falls over on bad input. A logged-in flag with a missing or unreadable saved login record crashes the screen while it opens. A reply that is not JSON, or one that lacks the expected fields, leaves the loading indicator up for good. A failed own-address reply is dropped without a word. When no user id is known, the own-address request still goes out. The screen should survive all of these, always clear its loading state and explain failures where it can. It should ask for the user's own addresses only when there is a user to ask about.

Today `initInfo` reads the `islogin` flag. When it is true, it pulls the `logininfo` string from the `userinfo` preferences, parses it with Gson into `LoginBean2` and assigns `loginbean2.getData().getId()` to `myUserId`. Both requests are then fired. The else branch fires the same two requests and sends whatever `myUserId` already holds as the `userid` parameter of `userSetingFace/userAddressList`.

The first weakness is that parse. Gson returns null for a null or empty string, so a flag that says logged in next to an empty or cleared record gives a null `loginbean2`, and the next call throws a NullPointerException inside `onCreate`. A record that is malformed JSON throws `JsonSyntaxException` straight out of `fromJson`. A record that parses but has no `data` object fails on `getData().getId()`. In every one of these cases the activity dies before it shows anything. The flag and the record live in two separate preference files, so they can easily fall out of step.

I want the saved record read in one small helper that returns an id or null. It returns null for an empty string, for a syntax error and for a bean with no data. Reusing the logged-out behaviour is the right fallback: the user can still pick a community, which is what most of the screen is for. I considered clearing the login flag when the record is bad. That would change stored state that other screens rely on, and this screen has no business doing it.

The second question is what to do when no id is known at all. The present comment says the logged-out path "sends whatever myUserId already holds". That value comes from the base activity and is probably empty for a logged-out user. Asking the server for the address list of an empty user id has no useful answer, and a null value may not even survive form encoding. So I start the own-address request only when `myUserId` is non-empty after the login step. The community request has no user parameter and always goes out. If the base class already supplied an id, it is still sent exactly as before, so nothing is lost for that case.

The third weakness is the loading state. Each request calls `showLoad("")` up front and `dismiss()` only on the paths it expects. In `userAddressList` the catch for `JSONException` only prints the stack trace. So an HTML error page, an empty body, or a body without `result` leaves the loader showing. The same happens on a non-"000" result without a `message` key, because `getString("message")` throws into that same catch. In `userAddressList2` it is worse: a non-"000" result has no else branch at all, so the loader stays up and the user learns nothing. Its catch also only prints.

For the community reply I keep the existing toast of the server message on failure, but read it with `optString`. A missing message then no longer counts as a broken body: the loader is dismissed and no empty toast appears. In both catch blocks I dismiss and show a short "数据解析失败" toast. That stays in the file's habit of Chinese toast texts and keeps it distinct from the existing "服务器连接失败", which means the connection failed rather than the content. The own-address reply gains an else branch that dismisses and shows the server's message when one is present. That matches what the community path already does rather than inventing a new convention.

Gson can also throw `JsonSyntaxException` when the JSON is valid but shaped wrongly, for instance `data` as a string where a list is expected. That is a runtime exception, so today it escapes the callback entirely. I add a separate catch for it next to the `JSONException` one instead of a multi-catch, to stay safe with whatever source level the build uses. It behaves the same way: print, dismiss, toast.

There is one more quiet case: `result` equals "000" but the bean has no data list. Both adapters probably read `getData()` directly to count their rows, so handing them such a bean likely crashes on layout. I parse into a local first and only store it in `communitybean` or `userAddressList` and set the adapter when the data list is non-null. Otherwise the list stays without an adapter and the loader is still dismissed. This also keeps the field comment true: the fields become non-null only together with their adapter, so the click listeners still cannot be reached with a null bean or a null list.

Take a first example under the present lines: `islogin` is true and `logininfo` is the empty string. `fromJson` gives null, and `loginbean2.getData()` throws, so the screen crashes while opening. Under the new lines, `readSavedUserId` sees the empty string and returns null, and `myUserId` keeps its previous value. If that value is empty, only the community list loads and `lv` stays empty. If it holds an id, the own-address request runs with it.

A second example: the own-address request answers `{"result":"002","message":"用户不存在"}`. Today nothing happens and the loading indicator stays. After the change, `dismiss()` runs and the toast shows that message. If the community request instead answers with a plain-text error page, today `new JSONObject` throws, the stack trace is printed and the loader stays. Afterwards the loader is dismissed and "数据解析失败" appears.

`showLoad` and `dismiss` are probably backed by a single dialog in the base activity. With the own-address request now sometimes skipped, there is one show and one dismiss in that case instead of two of each. That is still balanced. I adjust the comment in `userAddressList` to say that each request that is started pairs its `showLoad` with a `dismiss` on every reply. The old initInfo comment about both branches issuing the same requests and the two reply comments both become false, so I rewrite them too.

Two imports come with this: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException`. Both belong to libraries the file already uses. No public names change, the request URLs and parameters stay the same, and the click handling and `EventBusMessage` with code 7 are untouched.

A Robolectric test should pin these cases down. With `islogin` true and an empty or garbage `logininfo`, starting the activity with `setup()` must not throw, and only the community request should be made when no id is known. With a non-JSON or non-"000" response fed to either callback, the loading state must end up dismissed. For a "000" reply without `data`, the list must have no adapter. The ordinary path should still hold: a valid saved login leads to two requests, and a tap posts the row's area id and name.

@@ -8,6 +8,7 @@
 package com.beltetix.island.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltetix.island.context.Url;
 import com.beltetix.island.R;
 import com.beltetix.island.adapter.ChooseAddressAdapter;
@@ -80,26 +82,45 @@
         SPHelper spHelper = new SPHelper(getBaseContext(), "login");
         boolean islogin = spHelper.getBoolean("islogin");
         Log.e("SPHelperlogin", "" + islogin);
-        // Both branches issue the same two requests. The logged-in branch sets myUserId first, so
-        // the address request sends the saved id; otherwise it sends whatever myUserId already
-        // holds.
+        // When logged in, myUserId is taken from the saved login info. A missing or unreadable
+        // record is treated like being logged out, so myUserId keeps whatever it already holds.
         if (islogin) {
-            SPHelper userinfo = new SPHelper(getBaseContext(), "userinfo");
-            String userinfos = userinfo.getString("logininfo");
-            //解析保存的登录信息
-            Gson gson = new Gson();
-            LoginBean2 loginbean2 = gson.fromJson(userinfos, LoginBean2.class);
-            myUserId = loginbean2.getData().getId();
-            userAddressList();
+            String savedUserId = readSavedUserId();
+            if (!TextUtils.isEmpty(savedUserId)) {
+                myUserId = savedUserId;
+            }
+        }
+        // The community list does not depend on the user and is always requested; the user's own
+        // addresses are only requested when there is a user id to ask for.
+        userAddressList();
+        if (!TextUtils.isEmpty(myUserId)) {
             userAddressList2();
-        } else {
-            userAddressList();
-            userAddressList2();
-        }
+        }
+    }
+    private String readSavedUserId() {
+        SPHelper userinfo = new SPHelper(getBaseContext(), "userinfo");
+        String userinfos = userinfo.getString("logininfo");
+        if (TextUtils.isEmpty(userinfos)) {
+            Log.e("SPHelperlogin", "logininfo is empty");
+            return null;
+        }
+        //解析保存的登录信息
+        Gson gson = new Gson();
+        LoginBean2 loginbean2;
+        try {
+            loginbean2 = gson.fromJson(userinfos, LoginBean2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginbean2 == null || loginbean2.getData() == null) {
+            return null;
+        }
+        return loginbean2.getData().getId();
     }
     private void userAddressList() {
-        // Each of the two requests calls showLoad when it starts and dismiss when its reply is
-        // handled.
+        // Each request that is started calls showLoad when it starts and dismiss once its reply
+        // is handled, whatever the reply holds.
         showLoad("");
         OkHttpUtils.post().url(Url.URL + "settingSelectDataFace/communityList")
                 .build().execute(new StringCallback() {
@@ -116,21 +137,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // On "000" the community list feeds lv2; any other result shows the server's
-                    // message. A body that is not JSON or has no result key only prints the
-                    // exception.
+                    // On "000" the community list feeds lv2, unless the reply has no data list;
+                    // any other result shows the server's message when there is one. A body that
+                    // cannot be read dismisses the loading and shows a parse failure.
                     if (result.equals("000")) {
                         Gson g = new Gson();
-                        communitybean = g.fromJson(response, communityBean.class);
-                        lv2.setAdapter(new ChooseAddressAdapter(getBaseContext(),communitybean));
+                        communityBean parsed = g.fromJson(response, communityBean.class);
+                        if (parsed != null && parsed.getData() != null) {
+                            communitybean = parsed;
+                            lv2.setAdapter(new ChooseAddressAdapter(getBaseContext(),communitybean));
+                        }
                         dismiss();
                     } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(ChooseAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(ChooseAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismiss();
+                    Toast.makeText(ChooseAddressActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    dismiss();
+                    Toast.makeText(ChooseAddressActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -153,15 +185,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     Log.e("userAddressList", response);
-                    // Any other result leaves lv without an adapter and shows no message.
+                    // A "000" reply without a data list, or any other result, leaves lv without an
+                    // adapter; other results show the server's message when there is one.
                     if (result.equals("000")) {
                         Gson g = new Gson();
-                        userAddressList = g.fromJson(response, UserAddressList.class);
-                        lv.setAdapter(new ChooseAddressAdapter3(getBaseContext(),userAddressList));
+                        UserAddressList parsed = g.fromJson(response, UserAddressList.class);
+                        if (parsed != null && parsed.getData() != null) {
+                            userAddressList = parsed;
+                            lv.setAdapter(new ChooseAddressAdapter3(getBaseContext(),userAddressList));
+                        }
+                        dismiss();
+                    } else {
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(ChooseAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismiss();
+                    Toast.makeText(ChooseAddressActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    dismiss();
+                    Toast.makeText(ChooseAddressActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
